Reloading group members leaks cursors and blocks the UI thread. Each reload queries the database on the calling thread, and the cursor it replaces is never closed. So every member deletion leaves another open cursor behind. Two reloads close together each run a full query, one after the other.

The members query should run in the background. When its result arrives, the cursor it replaces should be closed, and only the newest reload should reach the list. The screen also needs a way to stop a pending reload and close the adapter's cursor when it is destroyed.

Today reloadMembers does two things in a row. It calls DatabaseManager.INSTANCE.getGroupMembers(groupId, currentUser) on whatever thread invoked it, then passes the result straight to swapCursor and calls notifyDataSetChanged. The details activity builds the adapter with a null cursor and calls reloadMembers to fill it. The delete flow calls the same method again through MemberDeleteListener.getAdapter() after a successful removal. Both paths are almost certainly on the UI thread, so the query runs there.

The leak comes from swapCursor. Its contract is to return the previous cursor and not close it; that is how it differs from changeCursor. The override in this class only delegates to super, and reloadMembers ignores the return value, so the replaced cursor stays open forever.

Take the ordinary sequence. The activity reloads and gets cursor A. The user deletes one member, and the reload yields cursor B. B is shown, but A is dropped while still open. A second deletion yields C, and B joins A. After n deletions there are n abandoned open cursors, each probably still holding its cursor window. With the new code, A is closed the moment B is swapped in, and B when C is swapped in. After each swap, exactly one cursor is open, the one the adapter shows.

Why not just switch to changeCursor? That would fix the leak but leave the query on the UI thread. A group with many members, or a busy database during a sync, would stall the dialog's dismissal and the list. A Loader would be the textbook answer. But the adapter is constructed and driven directly by the activity, the reload is triggered from inside the delete callback chain, and those other files should not have to change. So I keep the reload inside the adapter and run it with an AsyncTask, which is part of the platform and needs only one new import. reloadMembers keeps its name and signature. The activity's call and the callback's call through getAdapter() still compile and still refresh the list. The difference is that the refresh now lands a moment later, when the background query finishes.

The task is a private non-static inner class, ReloadMembersTask. It can read groupId and currentUser directly, so the query stays identical to today's. doInBackground runs the query and then calls getCount on the result. For SQLite-backed cursors the real work usually happens lazily on the first count or move, so counting probably forces the expensive part off the UI thread. Otherwise it would run on the first bindView.

Overlapping reloads need care. If reloadMembers is called while an earlier task is still running, the earlier task is cancelled with cancel(false). I do not interrupt it, because interrupting a thread mid-query buys nothing and the database layer may not expect it. The cancelled task still finishes its query, so its cursor must not leak either. AsyncTask routes the result of a cancelled task to onCancelled(Cursor) instead of onPostExecute, and that override closes it. Example: two quick deletions trigger reloads R1 and R2. R1 is cancelled when R2 starts, and R1's cursor goes to onCancelled and is closed. Only R2's cursor is swapped in, and the cursor shown before R1 is closed at that point. Under the present lines the same pair runs both queries on the UI thread, shows R1's cursor briefly, then shows R2's, and leaves the original cursor and R1's cursor open.

onPostExecute also checks that pendingReload is still this task and that the adapter has not been released. Cancellation should already prevent a superseded task from reaching onPostExecute. Still, the check costs nothing and means a stale result is closed rather than displayed even if the timing is unusual. When the result is applied, pendingReload is cleared, the new cursor is swapped in, and the returned old cursor is closed. The one exception is when the old cursor is the same object as the new one. swapCursor returns null in that case anyway, so the check just keeps the closing step honest. notifyDataSetChanged still follows the swap, as it does now.

A small static helper closes a cursor only if it is non-null and not already closed. It is used from four places: the task's post-execute path, the cancelled path, the stale-result path, and the teardown path. The main reason for it is that the adapter starts with a null cursor, so the first swap returns null.

The fourth path is a new release method. Without it, a reload still running when the activity is destroyed would swap a fresh cursor into a dead adapter, and that fresh cursor would never be closed. release sets a flag so later reloadMembers calls return immediately and a late result is closed instead of shown. It cancels any pending task and swaps in null, closing whatever the adapter held. The activity should call it from onDestroy. That needs a one-line change there, which the adapter cannot make for it, and callers that never call it are no worse off than today.

There is a behaviour change callers can notice, and I will document it next to the swapCursor override and in the file header. The adapter now owns the cursors it replaces during a reload. A cursor handed to the constructor will be closed when the first reload result replaces it. The activity passes null, so it is unaffected. Any future caller that shares a cursor with something else would need to know this. The override of swapCursor itself stays a plain delegation, because closing inside it would break the contract of returning the old cursor. I only add a comment there saying who closes what.

Threading assumptions need checking. AsyncTask.execute is expected on the UI thread on older platform versions, and pendingReload and released are only safe without synchronisation if they are touched from one thread. The current code already calls swapCursor, and through it view notifications, from wherever reloadMembers is invoked. That suggests the delete result callback probably already delivers on the main thread, but this still has to be confirmed in the callback's code. The javadoc on reloadMembers will say it must be called on the UI thread. Default serial execution is fine. Reloads are rare, and the supersede logic means a backlog never shows stale data.

Comments that become false need updating. The file header says reloadMembers "requeries the database and swaps the cursor", so it should now mention the background query, the closing of the replaced cursor, and release. The reloadMembers javadoc describes a synchronous swap. The getAdapter javadoc should note that the row disappears once the background reload completes, not at the moment the callback runs.

For tests, a Robolectric-style test could pin down the following. After one reload completes with cursor A and a second completes with cursor B, A reports isClosed and getCursor returns B. If two reloads are started back to back, only the second cursor is ever shown, and the first is closed. After release, getCursor is null, the previously shown cursor is closed, and a reloadMembers call does not start a query. A reload that finishes after release has its cursor closed rather than swapped in.

@@ -3,13 +3,17 @@
  * Tapping the icon opens a confirmation dialog, whose positive button goes to
  * DeleteConfirmListener and then SyncManager. On success, DeleteResultCallback reaches back
  * through MemberDeleteListener.getAdapter() to call reloadMembers, which requeries the database
- * and swaps the cursor so the list refreshes.
+ * on a background thread and, once the query finishes, swaps in the new cursor and closes the one
+ * it replaces so the list refreshes without leaking cursors. Only the most recent reload is
+ * applied; an older one still running is cancelled and its cursor closed. release() stops any
+ * pending reload and closes the current cursor when the screen goes away.
  */
 package com.belrorix.voxox.ui.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 	private final String groupId;
 	private final boolean canDelete;
 	private final String currentUser;
+	/**
+	 * The reload whose result will be shown next, or null when none is running. Only touched on
+	 * the UI thread. Once released is set, no further reloads start and late results are closed.
+	 */
+	private ReloadMembersTask pendingReload;
+	private boolean released;
 
 	public GroupMembersAdapter(Context context, Cursor c, int flags, String groupId, boolean canDelete, String password) {
 		super(context, c, flags);
@@ -43,12 +53,39 @@
 	}
 
 	/**
-	 * Fetches a fresh member cursor for the same group and currentUser and swaps it in, so a
-	 * deleted member drops out of the list.
+	 * Starts fetching a fresh member cursor for the same group and currentUser on a background
+	 * thread; when it arrives it is swapped in and the previous cursor is closed, so a deleted
+	 * member drops out of the list. Must be called on the UI thread. A reload that is still running
+	 * is cancelled, so only the newest result reaches the list. Does nothing after release().
 	 */
 	public void reloadMembers() {
-		this.swapCursor(DatabaseManager.INSTANCE.getGroupMembers(groupId, currentUser));
-		this.notifyDataSetChanged();
+		if (released) {
+			return;
+		}
+		if (pendingReload != null) {
+			pendingReload.cancel(false);
+		}
+		pendingReload = new ReloadMembersTask();
+		pendingReload.execute();
+	}
+
+	/**
+	 * Cancels any pending reload and closes the current cursor. Call when the screen showing the
+	 * members is destroyed; the adapter shows nothing and ignores reloadMembers afterwards.
+	 */
+	public void release() {
+		released = true;
+		if (pendingReload != null) {
+			pendingReload.cancel(false);
+			pendingReload = null;
+		}
+		closeCursor(this.swapCursor(null));
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -65,6 +102,10 @@
 		return v;
 	}
 
+	/**
+	 * Like CursorAdapter.swapCursor, the replaced cursor is returned rather than closed; the
+	 * reload task and release() close what they replace.
+	 */
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		return super.swapCursor(newCursor);
@@ -102,7 +143,8 @@
 		}
 
 		/**
-		 * Exposes the enclosing adapter so the delete callback can call reloadMembers on it.
+		 * Exposes the enclosing adapter so the delete callback can call reloadMembers on it; the
+		 * row disappears once the background reload completes.
 		 */
 		GroupMembersAdapter getAdapter() {
 			return GroupMembersAdapter.this;
@@ -124,6 +166,41 @@
 		}
 	}
 
+	/**
+	 * Runs the members query off the UI thread and hands the result to the adapter, closing the
+	 * cursor it replaces. Cancelled or superseded results are closed instead of shown.
+	 */
+	private class ReloadMembersTask extends AsyncTask<Void, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = DatabaseManager.INSTANCE.getGroupMembers(groupId, currentUser);
+			if (cursor != null) {
+				// Counting forces the query to run here rather than on the first bind.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (released || pendingReload != this) {
+				closeCursor(cursor);
+				return;
+			}
+			pendingReload = null;
+			Cursor old = GroupMembersAdapter.this.swapCursor(cursor);
+			if (old != cursor) {
+				closeCursor(old);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			closeCursor(cursor);
+		}
+	}
+
 	static class MemberViewHolder {
 		public TextView nameView;
 		public ImageView deleteIcon;
